When a channel's guide is refreshed, upsertAll only merges: a new row overwrites a stored one only when the two clash on the table's key. A programme that has been dropped or moved to another start time stays in the table next to its replacement, so a channel's schedule can show overlapping or stale entries until they age out through deleteOlderThan. Add an opt-in mode, chosen when the DAO is constructed, in which upsertAll replaces the whole stored schedule of every channel it writes, atomically. The default construction must keep today's merge behaviour.

The insertion adapter compiles "INSERT OR REPLACE INTO `epg_entries` (...)", and its comment says a row that clashes on a table key overwrites the stored one instead of failing the batch. That is the only way upsertAll touches existing data. A stored row is replaced only when an incoming entity collides with it on a key. Every other stored row for the same channel survives, whether or not the fresh guide still contains it. There is nothing in the DAO that removes rows by channel. The two ways to delete are deleteOlderThan, which compares `end` against a cutoff, deleteAll, and nothing else.

Here is a concrete case. I assume the key is channel plus start, which is probably what OR REPLACE is relied on for here. Channel "a" holds 20:00–21:00 "X" and 21:00–22:00 "Y". A refresh delivers 20:00–20:30 "X" and 20:30–22:00 "Z". Under the present lines the 20:00 row is overwritten and the 20:30 row is added. The 21:00 "Y" row is left alone, so getByChannelId("a"), ordered by start, emits three rows: X, Z, Y. Z and Y overlap. With the new mode on, the same call first deletes every stored "a" row and then inserts, so the Flow emits just X and Z.

I want this as an option fixed at construction rather than a change to upsertAll itself. The name promises a merge, and callers that feed partial updates, such as one day at a time, would lose data if it silently became a replace. So I add a second constructor taking a boolean replaceChannelsOnUpsert, stored in a public final field. The existing one-argument constructor delegates with false. The database implementation builds the DAO with new EpgEntryDaoImpl(this), and that keeps compiling and keeps getting exactly the merge behaviour it gets today. Both constructors still set every final field, because the one-argument form goes through this(...).

I also considered a separate public replace method taking a channel id and a list. The other operations suspend through a Continuation parameter, and a Java method of that shape that is not declared on the EpgEntryDao interface is awkward for Kotlin callers to reach as a suspend call. The interface is out of scope here. A constructor flag changes behaviour behind a method callers already use, and that avoids the problem.

For the deletion I add a third shared statement, "DELETE FROM epg_entries WHERE channelId = ?", built in the constructor after the other two. SharedSQLiteStatement probably compiles only on first acquire, so DAOs that never enable the mode pay little for it. I run it through the existing SharedDelete class instead of writing a fresh acquire/bind/execute/release sequence. The header comment says SharedDelete exists to keep that ordering in one place, so a new private helper, clearChannelsOf, creates one SharedDelete per channel and calls call() directly.

That call happens inside upsertAll's transaction. SharedDelete begins its own transaction, so the transaction is nested. With Room's beginTransaction on the platform database, an inner endTransaction after setTransactionSuccessful does not commit on its own. Only the outermost endTransaction decides. If the insert throws after the deletes have run, upsertAll's finally block ends the outer transaction without marking it successful, and the deletions roll back together with the partial inserts. The caller never ends up with a channel that was cleared but not refilled. I extend the transaction comment in upsertAll to say the clearing is covered too, because the old wording only talks about inserts. I also update the SharedDelete doc to say its transaction nests inside the caller's when one is open.

There is a second benefit from staying inside one transaction. Room's invalidation tracker probably notifies observers once the outermost transaction finishes. So a getByChannelId Flow should not emit an intermediate empty list for a channel between the delete and the insert. It should see the old schedule and then the new one.

Channel ids are collected into a LinkedHashSet before deleting. A list of hundreds of entries for a handful of channels then runs one DELETE per distinct channel, not one per entry, and the order is deterministic: the first appearance in the list. The shared statement is acquired and released once per channel in sequence, so there is never a second acquire while one is outstanding. This needs imports for LinkedHashSet and Set.

An empty list is worth pinning down. No channel is named, so nothing is deleted and nothing is inserted, just as today. A consequence is that this mode cannot clear a channel by passing it an empty schedule. A channel only gets cleared when at least one new entry names it, and I say so in the field's documentation as "each channel that appears in its list".

The null case is subtler. SharedDelete treats a null argument as "no argument" and skips the bind. If an entity's getChannelId were null, the channel delete would run with whatever binding the statement held before. The entity getter is probably non-null, since the adapter already calls bindString(1, entity.getChannelId()), and a null there throws during the insert. That throw happens inside the same outer transaction, so whatever the stray delete removed is rolled back and nothing is kept. That matches the existing "none of the entries are kept" guarantee, so I don't add a separate check.

Entries for several channels in one call are handled channel by channel. If "a" and "b" are both in the list, both stored schedules are cleared and both new sets are inserted. Rows for a channel "c" that is not in the list are untouched. deleteOlderThan and deleteAll behave exactly as before. They still build SharedDelete with their own statements and run through CoroutinesRoom.execute with true.

Comments that the change would make false need fixing. The header says the constructor builds "two shared DELETE statements" and "both deletes go through SharedDelete". It becomes three statements and "every delete", plus a sentence describing the mode. The adapter's field comment says upsertAll calls it only inside a transaction, which is still true, and I add that this comes after clearing the affected channels when the mode is set. The new statement field gets its own short doc saying only upsertAll uses it, and only in this mode.

A test should pin several things down. With the default constructor, the "a" example above still yields three rows. With replaceChannelsOnUpsert true, it yields exactly X and Z, and a channel absent from the list keeps its rows. An upsert whose insert fails after the clearing leaves the channel's original rows in place. An empty list changes nothing in either mode. The one-argument constructor must report replaceChannelsOnUpsert as false.

@@ -1,9 +1,11 @@
 /*
  * Implements EpgEntryDao on Room's epg_entries table. The constructor builds one insertion adapter
- * and two shared DELETE statements, and every call reuses them. Writes run through
+ * and three shared DELETE statements, and every call reuses them. Writes run through
  * CoroutinesRoom.execute inside a transaction. getByChannelId returns a Flow that reruns its query
- * each time Room reports a change to epg_entries. Both deletes go through SharedDelete, which
- * keeps the acquire, bind, execute and release order in one place.
+ * each time Room reports a change to epg_entries. Every delete goes through SharedDelete, which
+ * keeps the acquire, bind, execute and release order in one place. A DAO built with
+ * replaceChannelsOnUpsert set makes upsertAll replace the whole stored schedule of each channel it
+ * writes rather than merge into it.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.zallafen.iptv.core.database.entity.EpgEntryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,7 +38,7 @@
 
     /**
      * Compiles its INSERT once and binds each entity in turn; upsertAll calls it only inside a
-     * transaction.
+     * transaction, after clearing the affected channels when replaceChannelsOnUpsert is set.
      */
     public final EntityInsertionAdapter<EpgEntryEntity> __upsertAdapterOfEpgEntryEntity;
 
@@ -46,8 +50,29 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Clears one channel's rows; used only by upsertAll when replaceChannelsOnUpsert is set.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByChannelId;
+
+    /**
+     * When true, upsertAll first deletes every stored row of each channel that appears in its list,
+     * so entries dropped from a refreshed guide do not linger next to the new ones. Fixed at
+     * construction; the one-argument constructor leaves it false, which keeps the merge behaviour.
+     */
+    public final boolean replaceChannelsOnUpsert;
+
     public EpgEntryDaoImpl(final RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Builds the DAO with upsertAll either merging into stored schedules (false) or replacing the
+     * stored schedule of every channel it writes (true).
+     */
+    public EpgEntryDaoImpl(final RoomDatabase __db, final boolean replaceChannelsOnUpsert) {
         this.__db = __db;
+        this.replaceChannelsOnUpsert = replaceChannelsOnUpsert;
         this.__upsertAdapterOfEpgEntryEntity = new EntityInsertionAdapter<EpgEntryEntity>(__db) {
             @Override
             protected String createQuery() {
@@ -77,6 +102,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM epg_entries";
+            }
+        };
+        this.__preparedStmtOfDeleteByChannelId = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM epg_entries WHERE channelId = ?";
             }
         };
     }
@@ -129,10 +160,14 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // One transaction covers the whole list: if any insert throws, endTransaction runs
-                // without setTransactionSuccessful and none of the entries are kept.
+                // One transaction covers the whole list, including any channel clearing: if any
+                // delete or insert throws, endTransaction runs without setTransactionSuccessful and
+                // neither the deletions nor any of the entries are kept.
                 __db.beginTransaction();
                 try {
+                    if (replaceChannelsOnUpsert) {
+                        clearChannelsOf(entries);
+                    }
                     __upsertAdapterOfEpgEntryEntity.insert(entries);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -143,6 +178,21 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every stored row of each channel named in entries, once per distinct channel. Only
+     * called from upsertAll inside its open transaction; each SharedDelete opens a nested one, so a
+     * later failure still rolls the deletions back with everything else.
+     */
+    private void clearChannelsOf(final List<EpgEntryEntity> entries) {
+        final Set<String> channelIds = new LinkedHashSet<>();
+        for (final EpgEntryEntity entry : entries) {
+            channelIds.add(entry.getChannelId());
+        }
+        for (final String channelId : channelIds) {
+            new SharedDelete(__preparedStmtOfDeleteByChannelId, channelId).call();
+        }
+    }
+
     @Override
     public Object deleteOlderThan(final String cutoff, final Continuation<? super Unit> $completion) {
         // true asks Room to run the callable in its transaction context; SharedDelete then opens
@@ -155,7 +205,10 @@
         return CoroutinesRoom.execute(__db, true, new SharedDelete(__preparedStmtOfDeleteAll, null), $completion);
     }
 
-    /** Runs one shared DELETE (with its one argument, if any) in a transaction. */
+    /**
+     * Runs one shared DELETE (with its one argument, if any) in a transaction, nested inside the
+     * caller's when one is already open.
+     */
     private final class SharedDelete implements Callable<Unit> {
         private final SharedSQLiteStatement shared;
         private final String argument;
